The Blox round tests promise that a round left with the back key goes on with the same board and score, but after the relaunch they compare only the score and which screen is up. A round that came back with the wrong tray or an empty board would pass. The cut-save test is weak too: its round has no move in it, so it looks just like a new one, and only one cut point is tried. Cover a round left with pieces still in the tray, played on after the relaunch, and make a half-loaded save distinguishable from a fresh round.

The class comment says that the next launch goes on with the same board and score. What the first test checks after the second launch is a score of 8, an active level stage and a closed menu. The score is a single number, most likely stored apart from the cells and the tray, so it can survive while the rest is lost. The test then passes on a round the player would not recognise.

The first test also leaves at a moment that says little about the tray. The 8 is the 3 + 2 + 3 blocks of all three pieces, so nothing of the first tray is left when the back key comes. Whatever the tray holds at that point, probably a fresh set, nobody looks at it after the relaunch. The cheapest sharpening there is to note which slots are filled before the relaunch and expect the same pattern afterwards, with no claim about when the tray refills.

The more telling case is a round left in the middle of a tray. With the seed used in the first test, placing only piece0 gives a score of 3 and leaves slot 0 empty with slots 1 and 2 filled. That pattern is lopsided on purpose: a loader that deals a new tray gives true, true, true, and one that shifts the pieces down gives true, true, false. Both differ from the expected false, true, true.

The board still needs its own evidence. I could read the cells through GridView, but the only thing these tests ask of it is getScore, and I do not want to rest a test on accessors I would have to guess at. The game's own rule does the job: a piece dropped on taken cells is refused. After the relaunch I drag piece2 to 198,763.4, where piece0 already lies, and expect the score to stay at 3 and piece2 to be back in its slot.

If the board came back empty, that drop would be accepted: the score would go from 3 to 6 and slot 2 would be empty. With the board intact, nothing changes. So one drag separates the two outcomes that the score check alone confuses. It relies on the two pieces overlapping when dropped at the same point. Both have 3 blocks and are aimed by the same kind of stage point, so I take that as very probable, but it is the first thing to confirm when the test is run.

After the refusal the round should simply be playable. Piece2 goes to 117,601.4 and piece1 to 481.5,763.4, the targets the first test uses for those pieces, and the score should end at 8. This also pins that the restored pieces are the ones that were left: 3 + 3 + 2 is 8, while a tray with other sizes would normally end elsewhere or not fit. I leave 40 frames between the drags, which at 60 frames a second is two thirds of a second, so that a refused piece has time to travel back before it is picked up again.

The resumed part never taps play. At frame 60, one second in, the score and the slots must already be those of the old round, which means that it came back by itself. The active-stage and closed-menu checks stay in the first test and I do not repeat them here.

The cut-save test has a different weakness. It presses the back key at frame 90 with no move made, so the saved round has presumably a score of 0 and a full tray, which is exactly what a new round has. Its only check is that every slot holds a piece. That catches a cut inside the tray, since the later slots stay empty, but any cut after the tray would give a full tray even when the loader wrongly resumes the round.

So the saved round has to differ from a new one in something the test can see. Placing one piece does that, and which piece matters. The 13 bytes kept by the present cut are the version and the tray's first piece. If piece0 were placed, the first slot would be empty and those 13 bytes would probably cover something else. Placing piece2 leaves the start of the save as it is: the round is left at 3 with slots true, true, false, and a new round is 0 with true, true, true.

For that drag to land, the tray must be the known one, so this test now needs the seed as well, set after startGame as in the first test. The timing shifts with it: play at frame 60, the drag at frame 120, the back key at frame 150 and 180 frames in all. The wait between play and the first drag is the same second that the first test allows.

With a distinguishable round, a second cut point becomes worth trying. I keep the 13-byte cut and add one at half the length of the save, which probably falls in the board data. Both start from the same bytes, read once before anything is overwritten, so the second cut does not depend on what the launch after the first did to the file. I leave out a cut one byte before the end, because what it proves depends on what the last field is, and that is a question for the save format.

Arrays.copyOf hides a trap here: it pads with zeros when asked for more than there is. A save of 10 bytes cut at 13 would become 13 bytes with three zeros at the end, and the test would be exercising a longer save instead of a cut one. Today nothing would say so. A check that the cut length is below the full length makes that fail openly, for both cut points.

The score and slot checks come up in several places, so I put them into one small helper that takes the score and the expected slots, with another that reads the slots from the level stage's tray. The array comparison covers every slot up to PieceTray.SLOTS, so the cut test still demands a piece in each one; it reports the differing index in place of the old slot message. That leaves assertNotNull without a use, so its import goes.

I considered sharing the launch and frame loops between the tests too. Each script of taps and drags is short and reads best next to the checks it leads to, and hiding the frame numbers would make the timing harder to follow. So the loops stay written out, and the comments on the class and on the cut-save test are brought in line with what is now checked: the tray is part of what comes back, and a cut save leaves no score behind. The cost is a few more seconds of wall-clock frames, which seems fair for covering what the class promises.

@@ -1,8 +1,8 @@
 package level;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +37,8 @@
 
 /**
  * A Blox round left with the back key is saved; the Blox tab then offers to continue it, and the
- * next launch goes on with the same board and score, without the menu. A save cut short is not resumed.
+ * next launch goes on with the same board, tray and score, without the menu. A save cut short is not
+ * resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -76,6 +77,7 @@
             assertEquals(8, board().getScore());
             assertTrue(launcher.isFinishing());
             assertTrue(BloxUserManager.INSTANCE.isLiveEventFlag());
+            boolean[] left = filledSlots();
 
             BloxAndroidLauncher next = launch();
             game = Start.startGame(next);
@@ -83,6 +85,7 @@
             // One second of frames with no play tap: the saved round has to come back by itself.
             for (int frame = 0; frame < 60; frame++) Start.frame(next, game, started, frame);
             assertEquals(8, board().getScore());
+            assertArrayEquals(left, filledSlots());
             // The level stage is active while the menu stays closed, so the round was resumed
             // without passing through the menu.
             for (InputProcessor input : ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors()) {
@@ -95,8 +98,8 @@
     }
 
     /**
-     * A save cut short (the version and the tray's first piece only) is not resumed half-loaded: after
-     * the next launch, play starts a new round with a full tray.
+     * A save cut short, after the version and the tray's first piece or halfway, is not resumed
+     * half-loaded: after the next launch, play starts a new round with no score and a full tray.
      */
     @Test
     public void cutSaveStartsANewRound() throws Exception {
@@ -106,29 +109,80 @@
             GdxNativesLoader.disableNativesLoading = true;
             BloxAndroidLauncher launcher = launch();
             ApplicationListener game = Start.startGame(launcher);
+            // The same first tray as in the first test, so that piece2 can be placed.
+            MathUtils.random.setSeed(1);
             long started = System.nanoTime();
-            for (int frame = 0; frame < 120; frame++) {
+            for (int frame = 0; frame < 180; frame++) {
                 if (frame == 60) Start.tap("play");
-                // BACK at frame 90 (1.5 s), half a second after play, saves a round in which no
-                // move has been made.
-                if (frame == 90) Start.key("BACK");
+                // A placed piece sets the saved round apart from a new one; piece0 stays in the tray,
+                // so the save still begins with the version and a piece.
+                if (frame == 120) Start.drag("piece2>117,601.4");
+                if (frame == 150) Start.key("BACK");
                 Start.frame(launcher, game, started, frame);
             }
+            assertRound(3, true, true, false);
             FileHandle save = GameCache.INSTANCE.getSaveFile();
-            // Keeps only the first 13 bytes and overwrites the file (append false).
-            save.writeBytes(Arrays.copyOf(save.readBytes(), 13), false);
+            byte[] whole = save.readBytes();
+            for (int length : new int[] {13, whole.length / 2}) {
+                // Arrays.copyOf would pad a shorter save with zeros instead of cutting it.
+                assertTrue("nothing to cut at " + length, length < whole.length);
+                // Overwrites the file (append false).
+                save.writeBytes(Arrays.copyOf(whole, length), false);
+
+                BloxAndroidLauncher next = launch();
+                game = Start.startGame(next);
+                started = System.nanoTime();
+                for (int frame = 0; frame < 120; frame++) {
+                    if (frame == 60) Start.tap("play");
+                    Start.frame(next, game, started, frame);
+                }
+                // Neither the score nor the empty slot of the saved round is left.
+                assertRound(0, true, true, true);
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * A round left with two pieces still in the tray comes back with just those two and on the same
+     * board: the cells taken before stay taken, and the two pieces can still be placed.
+     */
+    @Test
+    public void roundLeftMidTrayGoesOn() throws Exception {
+        BackendServer backend = Start.startBackend();
+        try {
+            Start.signApp();
+            GdxNativesLoader.disableNativesLoading = true;
+            BloxAndroidLauncher launcher = launch();
+            ApplicationListener game = Start.startGame(launcher);
+            MathUtils.random.setSeed(1);
+            long started = System.nanoTime();
+            for (int frame = 0; frame < 180; frame++) {
+                if (frame == 60) Start.tap("play");
+                if (frame == 120) Start.drag("piece0>198,763.4");
+                if (frame == 150) Start.key("BACK");
+                Start.frame(launcher, game, started, frame);
+            }
+            assertRound(3, false, true, true);
 
             BloxAndroidLauncher next = launch();
             game = Start.startGame(next);
             started = System.nanoTime();
-            for (int frame = 0; frame < 120; frame++) {
-                if (frame == 60) Start.tap("play");
+            for (int frame = 0; frame < 180; frame++) {
+                if (frame == 60) {
+                    assertRound(3, false, true, true);
+                    // piece0 lies there already, so piece2 has to go back to its slot.
+                    Start.drag("piece2>198,763.4");
+                }
+                if (frame == 100) {
+                    assertRound(3, false, true, true);
+                    Start.drag("piece2>117,601.4");
+                }
+                if (frame == 140) Start.drag("piece1>481.5,763.4");
                 Start.frame(next, game, started, frame);
             }
-            PieceTray tray = Start.input(LevelStage.class).tray;
-            // Every one of the SLOTS slots holds a piece, so the round began anew instead of
-            // loading the cut tray.
-            for (int slot = 0; slot < PieceTray.SLOTS; slot++) assertNotNull("tray slot " + slot, tray.get(slot));
+            assertEquals(8, board().getScore());
         } finally {
             backend.stop();
         }
@@ -139,6 +193,19 @@
         // setup() takes the activity through create, start and resume, as a launch on a device
         // would.
         return Robolectric.buildActivity(BloxAndroidLauncher.class, intent).setup().get();
+    }
+
+    /** Checks the score and, slot by slot, whether the tray holds a piece. */
+    private static void assertRound(int score, boolean... filled) {
+        assertEquals(score, board().getScore());
+        assertArrayEquals(filled, filledSlots());
+    }
+
+    private static boolean[] filledSlots() {
+        PieceTray tray = Start.input(LevelStage.class).tray;
+        boolean[] filled = new boolean[PieceTray.SLOTS];
+        for (int slot = 0; slot < filled.length; slot++) filled[slot] = tray.get(slot) != null;
+        return filled;
     }
 
     private static GridView board() {
